When bubble markers push the data close to both ends of the value axis, only the category axis gets an extra step of headroom. The value axis is widened only when the padded data actually reach a bound. Markers near the top or bottom therefore sit tight against the plot edge. The value axis should get the same near-full extra step that the category axis already gets.

In adjustAxes, each linear axis is widened when the lowest data point minus the marker padding reaches the minimum, or when the highest plus padding reaches the maximum. The category section then runs a second test: if the padded data span more than about 0.952 of the distance to a bound, it adds one more step there (one more tick) and flags the change. The value section has no such step. It goes straight from the two reach tests to the crowded-tick rebuild. Data that nearly fill the value range therefore get no extra room, even though markers of the same radius would on the category axis.

I am adding the same two tests to the value section, gated by extendValueStart and extendValueEnd. They use height in place of width and sit just before the 0.35-step rebuild check. I copy the category formulas rather than invent a new threshold, so both axes behave alike. One detail differs. In the category section the end extension recomputes nothing after adding its tick, and the start extension never moves categoryMin. I want the value padding to stay accurate, because the later 0.35-step margin test reads it. So the start step moves valueMin to the new lower tick and recomputes valuePadding. The end step recomputes valuePadding from the new upper tick. For the same reason the existing round-up branch now also stores the rounded bound in valueMax. Before, it kept that bound only in the local upper. The extra-step test compares against valueMax, so it must see the rounded value. Nothing later in the value section read valueMax, so no other result changes. The comment before the category section said the category axis adds an extra step near each end, contrasting it with the value axis. It now has to say that only the skipped margin test differs.

Take an axis from 0 to 100 with step 10, height 200, markerRadius 4 (so valuePadding is 2), data from 4 to 90, and both extend flags set. Neither reach test fires: 4 − 2 = 2 is above 0, and 92 is below 100. Today changed stays false and the axis keeps 0..100. With the new start test, upperEdge is 92 and the ratio is (2 − 92) / (0 − 92) ≈ 0.978. That exceeds the threshold, so a tick at stepValue(−10, exponent) is appended, valueMin becomes that tick, and valuePadding becomes 4 · 110 / 200 = 2.2. The end test gives lowerEdge 1.8 and a ratio of 90.4 / 98.2 ≈ 0.921, so nothing is added at the top. Since changed is now true, setMin receives the last tick, probably −10, and the axis is re-measured.

Edge cases match the category code. If the padded edge equals the bound, the ratio becomes a zero division. A NaN result fails the comparison and adds nothing. Log-scaled axes stay untouched because the new code sits inside the linear branch. An added tick can push the list past 11, and then the existing rebuild may double the step, just as on the category side.

A test should pin the example above, and a case with data well inside the range, where no tick is added and changed stays false.

@@ -421,8 +421,34 @@
             if (extendValueEnd && highestValue + valuePadding >= valueMax) {
                 double upper = MathUtil.roundUp(valueMax, valueStep);
                 ticks.add(0, Double.valueOf(upper));
+                valueMax = upper;
                 valuePadding = (upper - valueMin) * markerRadius / areaBounds.getHeight();
                 changed = true;
+            }
+
+            // As on the category axis, one more step is added at an end when the padded data
+            // nearly fill the axis, so the largest markers keep some room at the edges.
+            if (extendValueStart) {
+                int exponent = MathUtil.exponentOf(valueStep);
+                double upperEdge = highestValue + valuePadding;
+                if ((lowestValue - valuePadding - upperEdge) / (valueMin - upperEdge) > 0.9523809523809523) {
+                    double lower = MathUtil.stepValue(valueMin - valueStep, exponent);
+                    ListUtils.addAndIndex(ticks, Double.valueOf(lower));
+                    valueMin = lower;
+                    valuePadding = markerRadius * (valueMax - lower) / areaBounds.getHeight();
+                    changed = true;
+                }
+            }
+
+            if (extendValueEnd) {
+                int exponent = MathUtil.exponentOf(valueStep);
+                double lowerEdge = lowestValue - valuePadding;
+                if ((highestValue + valuePadding - lowerEdge) / (valueMax - lowerEdge) > 0.9523809523809523) {
+                    double higher = MathUtil.stepValue(valueMax + valueStep, exponent);
+                    ticks.add(0, Double.valueOf(higher));
+                    valuePadding = markerRadius * (higher - valueMin) / areaBounds.getHeight();
+                    changed = true;
+                }
             }
 
             // With an automatic major unit and more than 11 ticks, the list is rebuilt at double
@@ -502,8 +528,8 @@
                         .getSlide(0), false);
             }
         }
-        // The category axis follows the same steps, using width in place of height. It adds an
-        // extra step near each end and rebuilds crowded ticks without the 0.35-step margin test.
+        // The category axis follows the same steps, using width in place of height, but it
+        // rebuilds crowded ticks without the 0.35-step margin test.
         if (!categoryAxis.isLogScale()) {
             ArrayList ticks = categoryAxis.tickValues;
             boolean changed;
